After a third-party payment, the only way to learn whether the order went through is a single thirdPayState question. The server's answer often lags behind the payment page, so every caller must build its own timer, retry logic and cleanup. Those copies can also keep calling back into a screen that has already closed. The account-server client should offer a way to keep asking about one order at a fixed interval for a bounded number of attempts, and report exactly once: paid, still unpaid after the last attempt, or an error. Callers must also be able to stop it. Network hiccups in the middle should not end the wait early, while a refusal from the server should end it at once.

Today thirdPayState builds a single Call from AccessApi and hands it to enqueue. That method unwraps the Result envelope, so the listener gets onNext with the parsed Boolean, or onError with a BelrevexException. A false answer only means "not paid yet as far as the server knows right now". A third-party payment page usually closes before the server has processed the payment notice, so the useful question is "has it become paid within the next little while". This class has no way to ask that. OverseaPayImp calls thirdPayState after thirdPay, so it is probably the place that would have to poll on its own, and so would any other caller.

The polling belongs here rather than in a caller because only this class knows how a failure arose. Inside enqueue the three ways of failing are still distinct. A null body means an HTTP error. A non-zero result.code means the server answered and refused. onFailure with an IOException means no connection or a timeout. Once enqueue has turned these into a BelrevexException and passed it to the listener, a caller could only tell them apart by reading the exception's code. Network errors and data errors also share that code space, which makes the check clumsy. A poller needs exactly this distinction. Trying again after a timeout is sensible. Trying again after the server said the order does not exist is pointless.

So the first step is to pull the envelope handling out of enqueue's anonymous Callback into a small abstract callback class. It keeps the exact logic: a null body becomes NETWORK_EXCEPTION with the "HTTP <code> <url>" IOException, a non-zero code becomes a BelrevexException with that code and msg, and code 0 reaches onData with the data, even when that data is null. A Throwable in onFailure becomes NETWORK_EXCEPTION if it is an IOException and DATA_EXCEPTION otherwise. The only addition is a retryable flag passed with each failure. It is true for the null-body case and for IOExceptions, where no envelope arrived and asking again may give a different answer. It is false for a server code and for a conversion failure, where asking again would most likely give the same result. enqueue then becomes a thin subclass that forwards onData to onNext and onFailed to onError, ignoring the flag. Every existing public method keeps the same observable behaviour: same exceptions, same codes, same messages, same threads. The same holds for the init path that parses initResponse directly.

One detail changes in the shared failure path. Retrofit reports a cancelled call through onFailure with an IOException. Once polls can be cancelled, every cancel that catches a call in flight would log a spurious "request failed" line. So the log is skipped when call.isCanceled() is true. No call in this class was cancelled before, so nothing that logs today stops logging.

The poll itself asks once right away. After each answer it decides among three outcomes. Boolean.TRUE ends it with onNext(true). A false or null answer, or a retryable failure, schedules the next question after intervalMillis, as long as fewer than maxAttempts questions have been asked. Otherwise it ends with the outcome of that last attempt: onNext(false) for an unpaid answer, or onError with the exception the last attempt produced. A non-retryable failure ends it at once with onError, whatever the count. The listener therefore hears exactly once, which fits a screen that shows a single result.

For timing I use a Handler on the main looper. The constructor already creates one as a local variable, only so it can feed it to callbackExecutor. I turn that local into a final field and use it for both jobs. Retrofit's callbacks then arrive on the same thread that runs the delayed re-asks, so all of the poll's state is touched only on the main thread and needs no locking. The documentation says the poll must be started and cancelled on the main thread. That matches how the fragments already call this class.

The poll is an inner class, not a static one, because it needs api and mainHandler from the instance that started it. The static init replaces instance with a new client whenever it runs, and a poll that is already running simply finishes on the client it began with. That is harmless, since both clients read the same headers from AccessHttpService through the interceptor.

The return value is the handle a caller keeps. Its cancel marks the poll finished, removes the pending re-ask from the handler and cancels the in-flight Call. Cancelling the Call alone would not be enough. A response may already be queued on the main looper, so each callback checks the finished flag before doing anything. That is what lets me promise that nothing is heard after cancel. Calling cancel after the poll has already ended does nothing.

Arguments are checked before anything is sent. A maxAttempts below 1 would mean asking nothing and answering nothing, which would break the "hears exactly once" promise. A negative interval has no meaning. Both throw IllegalArgumentException with the offending value. An intervalMillis of 0 is allowed and means "ask again as soon as the answer arrives".

Take maxAttempts 3 and intervalMillis 2000, where the first answer is {code 0, data false}, the second request times out and the third answer is {code 0, data true}. With today's single question the caller gets onNext(false) after the first answer and has nothing more unless it schedules its own retries. With the poll, the first false schedules a second ask two seconds later. The timeout is retryable and is not the last attempt, so a third ask follows two seconds after that. The true answer then ends the poll with onNext(true), about four seconds plus latency after it started.

Now the same settings with a first answer of {code 5, msg "no such order"}. thirdPayState today gives onError with a BelrevexException carrying 5 and that message. The poll gives exactly that too, and immediately, with no second or third question, because a server code is not retryable. If instead all three attempts time out, the listener gets one onError with the NETWORK_EXCEPTION from the third attempt. The first two failures only led to the next question.

Besides the new method and the refactored callback, the comments need to match. The file's opening comment says every public method passes its Call to enqueue, which is no longer quite true. The class javadoc and the thirdPay note should point to the new way of waiting for payment. The constructor's remark about the main looper should say that the handler is kept for the poll's delays. thirdPayState itself stays as it is for callers that want a single answer.

Tests should pin down the following. An immediate true answer gives a single onNext(true). False answers up to maxAttempts give onNext(false) after exactly maxAttempts requests. A non-zero code ends the poll after one request with that code. An HTTP 502 or an IOException before the last attempt leads to another request, while on the last attempt it surfaces as NETWORK_EXCEPTION. A null data with code 0 counts as unpaid. cancel during the delay sends no further request, and cancel during an in-flight request produces no callback and no "request failed" log line. maxAttempts 0 and a negative interval throw before any request goes out. The existing enqueue callers should also be checked for unchanged codes and messages for a 502, a code-1 answer and an unparseable body.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit client for the account server and turns each server call into listener
- * callbacks. Every public method builds its Call from AccessApi and passes it to enqueue, which
- * unwraps the Result envelope into onNext with the data, or into onError with a BelrevexException.
+ * callbacks. Every public method builds its Call from AccessApi and hands it to an EnvelopeCallback,
+ * which unwraps the Result envelope into the data or a BelrevexException; enqueue turns those into
+ * onNext and onError, and pollThirdPayState asks thirdPayState again until the order is paid.
  * An OkHttp interceptor adds AccessHttpService's headers to each request as it is sent, so the uid
  * and token stored by setUser apply to every later request. The static init must run before
  * getInstance, which returns null until then; sendBIData alone skips the envelope and posts to
@@ -45,7 +46,8 @@
 /**
  * The account server's requests. Every request is a form POST that carries the common headers of
  * AccessHttpService; the server answers JSON {code, msg, data}, code 0 on success. Results reach
- * the listeners on the main thread.
+ * the listeners on the main thread. A third party's order can be watched until it is paid with
+ * pollThirdPayState.
  */
 public class BelrevexHttpMethods {
     /**
@@ -55,6 +57,9 @@
     private static BelrevexHttpMethods instance;
 
     private final AccessApi api;
+
+    /** The main looper's handler: Retrofit's callback executor and the timer of the payment polls. */
+    private final Handler mainHandler;
 
     /** The answer of every account server request. */
     static class Result<T> {
@@ -154,9 +159,10 @@
             }
             return chain.proceed(request.build());
         }).build();
-        // Retrofit posts every callback to the main looper, so enqueue's listeners and
-        // sendBIData's callback run on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Retrofit posts every callback to the main looper, so enqueue's listeners, the payment
+        // polls and sendBIData's callback run on the main thread; the polls also wait on this
+        // handler between their questions.
+        mainHandler = new Handler(Looper.getMainLooper());
         api = new Retrofit.Builder()
                 .baseUrl(BuildPackageInfo.getInstance().getAccessOpenApiUrl())
                 .client(client)
@@ -287,7 +293,10 @@
         enqueue(api.googleVerify(order, purchaseData, signature), listener);
     }
 
-    /** a third party's payment of the goods: the answer has its orderId and the payUrl of its page */
+    /**
+     * a third party's payment of the goods: the answer has its orderId and the payUrl of its page;
+     * pollThirdPayState then waits for the order to be paid
+     */
     public void thirdPay(Context context, GoodsInfo goods, String payChannel, String payType,
             ObserverOnNextAndErrorListener<Map<String, String>> listener) {
         // Each field comes straight from the goods; amount is sent as the long the goods hold,
@@ -302,6 +311,106 @@
     }
 
     /**
+     * Asks thirdPayState again until the order is paid or maxAttempts questions have been asked,
+     * waiting intervalMillis between them; the first is asked at once. The listener hears once:
+     * onNext(true) as soon as the order is paid, onNext(false) when the last answer still says
+     * unpaid, or onError with the server's error as soon as the server refuses, or with the last
+     * failure when the last attempt could not reach the server. Network failures and HTTP errors
+     * before the last attempt only lead to the next attempt. Call on the main thread; the returned
+     * poll cancels the rest, after which the listener hears nothing.
+     */
+    public ThirdPayStatePoll pollThirdPayState(Context context, String orderId, int maxAttempts, long intervalMillis,
+            ObserverOnNextAndErrorListener<Boolean> listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        ThirdPayStatePoll poll = new ThirdPayStatePoll(orderId, maxAttempts, intervalMillis, listener);
+        poll.ask();
+        return poll;
+    }
+
+    /** One running poll of pollThirdPayState; all of its work happens on the main thread. */
+    public final class ThirdPayStatePoll {
+        private final String orderId;
+        private final int maxAttempts;
+        private final long intervalMillis;
+        private final ObserverOnNextAndErrorListener<Boolean> listener;
+        private final Runnable next = this::ask;
+        private int attempts;
+        private Call<Result<Boolean>> call;
+        private boolean finished;
+
+        private ThirdPayStatePoll(String orderId, int maxAttempts, long intervalMillis,
+                ObserverOnNextAndErrorListener<Boolean> listener) {
+            this.orderId = orderId;
+            this.maxAttempts = maxAttempts;
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        private void ask() {
+            if (finished) {
+                return;
+            }
+            attempts++;
+            call = api.thirdPayState(orderId);
+            call.enqueue(new EnvelopeCallback<Boolean>() {
+                @Override
+                void onData(Boolean paid) {
+                    if (finished) {
+                        return;
+                    }
+                    // A null data counts as unpaid.
+                    if (Boolean.TRUE.equals(paid)) {
+                        finish();
+                        listener.onNext(true);
+                    } else if (attempts >= maxAttempts) {
+                        finish();
+                        listener.onNext(false);
+                    } else {
+                        mainHandler.postDelayed(next, intervalMillis);
+                    }
+                }
+
+                @Override
+                void onFailed(BelrevexException error, boolean retryable) {
+                    if (finished) {
+                        return;
+                    }
+                    if (retryable && attempts < maxAttempts) {
+                        mainHandler.postDelayed(next, intervalMillis);
+                    } else {
+                        finish();
+                        listener.onError(error);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the poll: no further question is asked, the one in flight is cancelled and the
+         * listener hears nothing more. Does nothing once the poll has ended.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(next);
+        }
+    }
+
+    /**
      * Posts the params to the BI server; the callback gets its plain answer.
      */
     public void sendBIData(Context context, Map<String, String> params, Callback<ResponseBody> callback) {
@@ -311,33 +420,59 @@
     }
 
     private static <T> void enqueue(Call<Result<T>> call, final ObserverOnNextAndErrorListener<T> listener) {
-        call.enqueue(new Callback<Result<T>>() {
+        call.enqueue(new EnvelopeCallback<T>() {
             @Override
-            public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
-                // Retrofit gives a null body for a non-2xx status, so an HTTP error becomes
-                // NETWORK_EXCEPTION with a message of the form "HTTP 502 " followed by the request
-                // URL.
-                Result<T> result = response.body();
-                if (result == null) {
-                    listener.onError(new BelrevexException(BelrevexException.NETWORK_EXCEPTION,
-                            new IOException("HTTP " + response.code() + " " + call.request().url())));
-                } else if (result.code != 0) {
-                    listener.onError(new BelrevexException(result.code, new Exception(result.msg)));
-                } else {
-                    // Only code 0 reaches onNext, with data as parsed, which may be null.
-                    listener.onNext(result.data);
-                }
+            void onData(T data) {
+                listener.onNext(data);
             }
 
             @Override
-            public void onFailure(Call<Result<T>> call, Throwable t) {
+            void onFailed(BelrevexException error, boolean retryable) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Unwraps the Result envelope of an answer: code 0 gives onData with data as parsed, which may
+     * be null; anything else gives onFailed with a BelrevexException, and retryable tells whether
+     * no Result came from the server (a network failure or an HTTP error), so that asking again
+     * may answer differently.
+     */
+    private abstract static class EnvelopeCallback<T> implements Callback<Result<T>> {
+        abstract void onData(T data);
+
+        abstract void onFailed(BelrevexException error, boolean retryable);
+
+        @Override
+        public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+            // Retrofit gives a null body for a non-2xx status, so an HTTP error becomes
+            // NETWORK_EXCEPTION with a message of the form "HTTP 502 " followed by the request
+            // URL.
+            Result<T> result = response.body();
+            if (result == null) {
+                onFailed(new BelrevexException(BelrevexException.NETWORK_EXCEPTION,
+                        new IOException("HTTP " + response.code() + " " + call.request().url())), true);
+            } else if (result.code != 0) {
+                onFailed(new BelrevexException(result.code, new Exception(result.msg)), false);
+            } else {
+                // Only code 0 reaches onData, with data as parsed, which may be null.
+                onData(result.data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            // A call cancelled by a payment poll also ends here; it is not logged as a failure.
+            if (!call.isCanceled()) {
                 LogUtil.e("request failed: " + call.request().url(), t);
-                // An IOException such as no connection or a timeout becomes NETWORK_EXCEPTION; any
-                // other throwable, such as an answer that could not be converted, becomes
-                // DATA_EXCEPTION.
-                listener.onError(new BelrevexException(t instanceof IOException
-                        ? BelrevexException.NETWORK_EXCEPTION : BelrevexException.DATA_EXCEPTION, t));
-            }
-        });
+            }
+            // An IOException such as no connection or a timeout becomes NETWORK_EXCEPTION; any
+            // other throwable, such as an answer that could not be converted, becomes
+            // DATA_EXCEPTION.
+            boolean network = t instanceof IOException;
+            onFailed(new BelrevexException(network
+                    ? BelrevexException.NETWORK_EXCEPTION : BelrevexException.DATA_EXCEPTION, t), network);
+        }
     }
 }
